Surface recordings have no length limit. Once started, a recording runs until someone calls stop, so a caller that wants clips of a fixed length has to run its own timer and race it against pause and resume. The start intent should accept an optional maximum length in seconds, passed as "com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_MAX_DURATION_S". When that much unpaused time has been recorded, the recording should stop by itself. Time spent paused should not count toward the limit. Without the extra, or with a value of zero or less, everything should behave as it does today.

Today startRecord reads size, bit rate, path, audio source, engine type and video type from the intent. It builds the muxer and encoders, starts recording, and then schedules a TimerTask on a fresh Timer. The task ticks first at one second and then every second after that. Each tick increments mDurationS. Once mDurationS reaches mDefaultMinDurationMS / 1000, the task cancels itself, and the Timer object stays in mTimer until stopRecord cancels it. Nothing ever ends a recording except an explicit stopRecord, either called directly or through a second startRecord while a muxer exists.

The timer already runs once a second, so it is the natural place to add a maximum length. The only problem is that it gives up after the minimum is reached. I want it to keep ticking when a limit was asked for and to keep doing exactly what it does now when none was. So the extra is read next to the other extras, with a default of 0. Any value of zero or less means there is no limit. A missing extra therefore behaves exactly like today.

mDurationS probably belongs to the parent class, which most likely compares it against the minimum to decide whether a recording is long enough to keep. I don't want to change its meaning. If the task kept running and incremented mDurationS each tick, the value would keep growing past the minimum, which is a visible change. Instead I keep it on its old path. A private flag inside the anonymous TimerTask records whether the minimum has been reached. mDurationS is incremented and compared only until that flag is set. For the no-limit case the tick does the same as before: increment, compare, and cancel when the minimum is met. With mDefaultMinDurationMS at 5000, mDurationS goes 1, 2, 3, 4, 5, and the task cancels on the fifth tick, just as now. If the minimum were below one second, the first tick would still raise mDurationS to 1 and cancel, as the current lines do.

The limit counts a second counter that also lives in the task. That counter only advances while the recording is not paused. This needs a pause state the timer thread can read. pauseRecord and resumeRecord already take sSync and call through to the muxer when one exists. I add a volatile boolean on the service. It is set after pauseRecording, cleared after resumeRecording, and reset in startRecord before the timer is scheduled and in stopRecord. It is volatile because the Timer thread reads it without taking sSync. Taking the lock every second just to read one flag seemed heavier than needed. mDurationS itself keeps counting wall-clock seconds during a pause, exactly as it does now.

I considered letting the limit count wall-clock time, simply comparing mDurationS to it. That would be simpler. But a user who pauses for half a minute would get a clip half a minute shorter than requested. Clip length is what the caller actually cares about, so the limit counts unpaused seconds.

When the unpaused counter reaches the limit, the task cancels itself and calls a small private method on the service. That method takes sSync and calls stopRecord. The call comes from the Timer's own thread, and stopRecord calls mTimer.cancel() on that same Timer. Timer explicitly allows cancel from inside one of its tasks, and the running task finishes normally. sSync is taken with synchronized, which is reentrant, so stopRecord taking it again inside the helper is fine.

A tick can be in flight while another thread runs stopRecord followed by a new startRecord. In that case the old task could stop the new recording. To prevent that, I capture the Timer in a final local before scheduling and pass it to the helper. Under sSync, the helper stops only if mTimer is still that same Timer and a muxer still exists. A late tick from a cancelled Timer then does nothing. Because of this I assign the new Timer to a local first and schedule on the local, so the anonymous class can refer to it.

There is an interaction with the minimum length. If the caller asks for a limit below mDefaultMinDurationMS / 1000, the auto-stop would end a recording that the parent class probably then treats as too short. So a positive limit below the minimum is raised to the minimum. The cast to int is there because I cannot be sure whether mDefaultMinDurationMS is an int or a long, and the cast works for both. Since the unpaused counter never runs ahead of wall-clock ticks, by the time it reaches a limit of at least the minimum, mDurationS has also reached the minimum. The recording is therefore never cut below it.

Here are some concrete cases with mDefaultMinDurationMS at 5000. With no extra, the limit is 0. mDurationS ends at 5, the task cancels on the fifth tick, and the recording runs until an explicit stop, as now. With the extra at 60 and a pause from second 20 to second 30, mDurationS stops at 5 as before. The unpaused counter reaches 20 at second 20 and stays there through the pause. It reaches 60 at wall-clock second 70, and at that point stopRecord runs. With the extra at 3, the limit becomes 5 and the recording stops after five unpaused seconds. With the extra at -1, there is no limit.

I don't report anything extra to mSRListener when the limit stops the recording. The only result code this class sends today is 1003 for a failed start, and I'm not going to invent a success code. stopRecord calls mMuxer.stopRecording, which is probably what makes the muxer listener announce the finished file. So the caller should see a limit stop the same way it sees a manual stop. I also log the effective limit next to the existing config logging, and log once when the limit is hit.

The failure path stays the same. The timer is only scheduled after startRecording succeeds, and mIsMuxerSuccess = true is the only step after it. A failed start never creates a limit timer, and its cleanup through stopRecord also resets the pause flag. onPostRender is untouched. The header comment and the comment above the schedule call describe the counter's behaviour, so both get a sentence about the limit. Otherwise they would claim that the task always cancels itself at the minimum.

A test should pin down several things. A service started without the extra still has its recording alive well after the minimum, with mDurationS at the minimum. A service started with a small limit stops on its own, so mMuxer becomes null after the limit's worth of ticks. Pausing delays the stop by the paused time. A limit below the minimum is raised to it. And a tick left over from an earlier recording does not stop a fresh one. The existing Robolectric test builds the service from a start intent and calls onPostRender. That test passes no limit extra, so nothing it relies on changes.

@@ -2,7 +2,9 @@
  * Records video from an encoder surface into a file without a MediaProjection. startRecord reads
  * size, bit rate, path and audio options from the intent, builds a muxer with a surface video
  * encoder and, if a recorder is available, an audio encoder, and then starts a per-second duration
- * counter. Calls lock on the inherited sSync; a start while a muxer exists stops instead, and a
+ * counter. An optional maximum length in seconds makes the recording stop on its own once that
+ * much unpaused time has been recorded. Calls lock on the inherited sSync; a start while a muxer
+ * exists stops instead, and a
  * failed start reports to the listener and then cleans up through stopRecord. onPostRender passes
  * the render notification on to the current encoder.
  */
@@ -22,6 +24,10 @@
 
 @SuppressLint("NewApi")
 public class SurfaceRecordService extends RecordService {
+    // Set by pauseRecord and cleared by resumeRecord; read by the duration timer thread so that
+    // paused time does not count toward the maximum length.
+    private volatile boolean mIsPaused = false;
+
     public SurfaceRecordService() {
         super();
         LogUtil.v(TAG, "SurfaceRecordService start");
@@ -42,8 +48,17 @@
                 int audioSource = data.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_SOURCE", 1);
                 int audioEngineType = data.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_AUDIO_ENGINE_TYPE", 1);
                 mType = data.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_TYPE", -1);
+                // 0 or less, the default when the extra is missing, means no maximum length.
+                int maxDurationS = data.getIntExtra("com.rallaria.pandora.nsr.RecordService.EXTRA_VIDEO_MAX_DURATION_S", 0);
+                if (maxDurationS > 0 && maxDurationS < mDefaultMinDurationMS / 1000) {
+                    // A limit below the minimum would stop a recording before it is long enough
+                    // to keep.
+                    maxDurationS = (int) (mDefaultMinDurationMS / 1000);
+                }
+                mIsPaused = false;
 
                 logVideoConfig(videoBitRate, formatWidth, formatHeight, path);
+                LogUtil.v(TAG, "max duration:" + maxDurationS + "s");
 
                 String errorMsg = "";
                 try {
@@ -85,16 +100,36 @@
                     mMuxer.prepare();
                     mMuxer.startRecording();
                     mDurationS = 0;
-                    mTimer = new Timer();
-                    // Ticks first at 1 s, then every second, until mDurationS reaches
-                    // mDefaultMinDurationMS / 1000 (5 for 5000); the task then cancels itself, and
-                    // the Timer stays until stopRecord.
-                    mTimer.schedule(new TimerTask() {
+                    final Timer timer = new Timer();
+                    final int limitS = maxDurationS;
+                    mTimer = timer;
+                    // Ticks first at 1 s, then every second. mDurationS counts up to
+                    // mDefaultMinDurationMS / 1000 (5 for 5000). Without a limit the task then
+                    // cancels itself and the Timer stays until stopRecord; with a limit it keeps
+                    // counting unpaused seconds and stops the recording once limitS is reached.
+                    timer.schedule(new TimerTask() {
+                        private boolean mMinReached = false;
+                        private int mRecordedS = 0;
+
                         public void run() {
-                            mDurationS++;
-                            if (mDurationS >= mDefaultMinDurationMS / 1000) {
-                                // Only this task stops; stopRecord cancels the timer itself.
+                            if (!mMinReached) {
+                                mDurationS++;
+                                if (mDurationS >= mDefaultMinDurationMS / 1000)
+                                    mMinReached = true;
+                            }
+                            if (limitS <= 0) {
+                                if (mMinReached) {
+                                    // Only this task stops; stopRecord cancels the timer itself.
+                                    cancel();
+                                }
+                                return;
+                            }
+                            if (mIsPaused)
+                                return;
+                            mRecordedS++;
+                            if (mRecordedS >= limitS) {
                                 cancel();
+                                onMaxDurationReached(timer, limitS);
                             }
                         }
                     }, 1000, 1000);
@@ -140,22 +175,28 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+
+            mIsPaused = false;
         }
     }
 
     @Override
     public void pauseRecord() {
         synchronized (sSync) {
-            if(mMuxer != null)
+            if(mMuxer != null) {
                 mMuxer.pauseRecording();
+                mIsPaused = true;
+            }
         }
     }
 
     @Override
     public void resumeRecord() {
         synchronized (sSync) {
-            if(mMuxer != null)
+            if(mMuxer != null) {
                 mMuxer.resumeRecording();
+                mIsPaused = false;
+            }
         }
     }
 
@@ -168,5 +209,16 @@
             encoder.onPostRender();
     }
 
+    // Runs on the duration timer thread. The timer check keeps a late tick from an earlier
+    // recording from stopping a newer one.
+    private void onMaxDurationReached(Timer timer, int limitS) {
+        synchronized (sSync) {
+            if (mTimer != timer || mMuxer == null)
+                return;
+            LogUtil.i(TAG, "max duration " + limitS + "s reached, stop recording");
+            stopRecord();
+        }
+    }
+
     private static final String TAG = "PSR SurfaceRecordService";
 }
